Every interstitial that has finished loading is shown the moment its show call runs. Nothing spaces them apart. The start screen loads two interstitials, and AppGlobals has two more, so a user who moves quickly between screens can get one full-screen ad right after another. We need an optional minimum time between any two interstitials, shared by all of them. While that time has not passed, a loaded ad should stay loaded for a later call. Callers should also be able to tell whether an ad was shown. By default, behaviour stays exactly as today.

Today showIfLoaded is the only gate before an interstitial goes on screen. It checks that the ad is not null and that isAdLoaded returns true, then calls show. showCreateAd and showMyCreationAd pass their static fields to it. AppGlobals passes its own mainAd and editorAd to the same method. So four separate interstitials share this one path to the screen, and nothing along it remembers when the last one appeared.

The start screen prepares both createAd and myCreationAd together, and both load in the background at the same time. When they are ready, one tap shows the create ad. A moment later, the next tap shows the My Creations ad. Both calls pass the null and loaded checks, and neither knows about the other. The same applies across AppGlobals' ads. Apart from the ad service's own limits, the only thing that stops a second full-screen ad is whether its load has finished. That is an accident of network timing, not a decision.

What I want is one shared spacing rule. After any interstitial is shown through this class, no other may be shown until a set number of milliseconds has passed. The value is an option, and its default of zero means no spacing, so every current caller keeps today's behaviour until someone opts in. I place the rule in showIfLoaded rather than in showCreateAd and showMyCreationAd. Only there does it also cover AppGlobals, which bypasses those two wrappers and calls showIfLoaded directly. Putting it in the wrappers would leave half of the interstitials unspaced, and the point is one budget for the whole app.

I also considered spacing each ad separately, with one timestamp per field. That would not solve the problem. Two different ads in a row is exactly the complaint, and per-ad timers would let the second one through at once. A single static timestamp shared by all of them is the simplest model that matches the need.

For the clock I use SystemClock.elapsedRealtime, from the platform the file already builds on. It counts milliseconds since boot and never moves backwards. System.currentTimeMillis could jump when the user or the network changes the wall clock, which could lock out ads for hours or let two through at once. The stored value starts at -1, meaning nothing has been shown yet, so the very first loaded interstitial is never held back, whatever the interval is.

The new state is two private static fields next to createAd and myCreationAd. minInterstitialIntervalMs defaults to 0L. lastInterstitialShownAt starts at -1L. A public setter, setMinInterstitialInterval, writes the interval and throws IllegalArgumentException for a negative value, because a negative spacing has no sensible meaning and silently clamping it would hide a caller's mistake. A matching getter returns the current value. A third public method, millisUntilNextInterstitial, returns how long a caller must still wait. It returns zero when nothing has been shown yet, when the interval is zero, or when the interval has already passed. Otherwise it returns the interval minus the time elapsed, floored at zero. A screen can use this to decide, for example, whether to wait for a later moment.

showIfLoaded keeps its null and loaded checks in the same order, and its existing comment about the null case stays correct. It gains a third check: if millisUntilNextInterstitial is above zero, it returns without calling show. Only when show is actually called does it record the new timestamp. An ad that is held back is never touched, so it stays loaded and a later call can still show it. Recording the time only on a real show matters. If a blocked call also reset the clock, repeated taps would push the next ad further and further away.

The method now returns a boolean: true when show was called, false in each of the three refusal cases. showCreateAd and showMyCreationAd pass that value through. This changes void methods to boolean ones, which is source-compatible. The start screen calls showCreateAd and showMyCreationAd as plain statements, and AppGlobals calls showIfLoaded the same way, so all those lines still compile and simply ignore the result. The javadoc on showIfLoaded and the class header comment both describe when an ad appears, so both get a sentence about the spacing. Otherwise they would become incomplete.

Here is an example with the option unset. minInterstitialIntervalMs is 0, so millisUntilNextInterstitial returns 0 at once, and every loaded ad is shown just as now. Calling showCreateAd and then showMyCreationAd with both ads loaded shows both, and each call returns true. The only visible difference is the return value.

Here is an example with the option set to 30000. The create ad is shown when elapsedRealtime reads 100000, so lastInterstitialShownAt becomes 100000. At 112000 the user triggers showMyCreationAd. Elapsed time is 12000, millisUntilNextInterstitial returns 30000 minus 12000, which is 18000, and the call returns false without showing anything. The My Creations ad stays loaded. At 131000 the same call finds 31000 elapsed, the method returns 0, the ad is shown, and the timestamp moves to 131000. Under today's code both ads would have been shown at 100000 and 112000.

The exact boundary needs care. When elapsed time equals the interval, the remaining wait is 0 and the ad is shown, because the check is strictly greater than zero. That matches the intuitive reading of a minimum interval. If the interval is changed while a wait is running, the new value applies at the next check, measured from the stored timestamp. Lowering it can therefore release an ad early, and raising it can extend the wait. That seems right for a setting. Static state lives for the process, so it resets on a cold start, which is fine for a pacing rule.

All of this runs on the main thread, where show calls come from button handlers. So I do not add synchronisation, just as the existing static ad fields have none. Only showIfLoaded writes the timestamp, and the setter writes the interval.

A test should check several things: a zero interval never blocks; the first show always passes; a show inside the interval returns false and leaves the ad loaded; a show at or after the interval returns true and moves the timestamp; and a negative interval throws. Because the clock is SystemClock, a Robolectric test can advance it with ShadowSystemClock rather than sleeping. The test should also reset the interval to zero afterwards, since the state is static and would leak into other tests, such as the existing start-screen test.

I leave alone how ads are prepared, which placement ids are used, and the native and banner paths. They have nothing to do with pacing full-screen ads.

@@ -4,11 +4,14 @@
  * start loading it. The matching show methods display it only once it has loaded, so prepare has
  * to run earlier for an ad to appear. Calling show before prepare does nothing because the field
  * is still null. AppGlobals reuses prepareInterstitial and showIfLoaded for its own ads.
+ * An optional minimum interval, shared by every interstitial shown through showIfLoaded, keeps
+ * two of them from appearing in quick succession; by default it is zero and nothing is held back.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,8 +49,40 @@
     public static NativeAd myCreationNativeAd;
     private static InterstitialAd createAd;
     private static InterstitialAd myCreationAd;
+    /**
+     * Minimum time in milliseconds between two interstitials shown through showIfLoaded. Zero, the
+     * default, shows every loaded interstitial as soon as it is asked for.
+     */
+    private static long minInterstitialIntervalMs = 0L;
+    /** elapsedRealtime of the last interstitial shown, or -1 while none has been shown. */
+    private static long lastInterstitialShownAt = -1L;
 
     private AppUtils() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass after one interstitial is shown before another one
+     * may be shown. The spacing is shared by every interstitial shown through this class, including
+     * those of AppGlobals. Zero turns the spacing off.
+     */
+    public static void setMinInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        minInterstitialIntervalMs = intervalMs;
+    }
+
+    public static long getMinInterstitialInterval() {
+        return minInterstitialIntervalMs;
+    }
+
+    /** Milliseconds left before the next interstitial may be shown; zero when one may be shown now. */
+    public static long millisUntilNextInterstitial() {
+        if (lastInterstitialShownAt < 0 || minInterstitialIntervalMs == 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, minInterstitialIntervalMs - elapsed);
     }
 
     /** True until the welcome screen has been seen once. */
@@ -104,12 +139,14 @@
         myCreationAd = prepareInterstitial(activity, placementId);
     }
 
-    public static void showCreateAd() {
-        showIfLoaded(createAd);
+    /** @return true if the create interstitial was shown */
+    public static boolean showCreateAd() {
+        return showIfLoaded(createAd);
     }
 
-    public static void showMyCreationAd() {
-        showIfLoaded(myCreationAd);
+    /** @return true if the My Creations interstitial was shown */
+    public static boolean showMyCreationAd() {
+        return showIfLoaded(myCreationAd);
     }
 
     /**
@@ -132,11 +169,22 @@
         return interstitialAd;
     }
 
-    /** An interstitial is shown only once it has loaded. */
-    static void showIfLoaded(InterstitialAd interstitialAd) {
+    /**
+     * An interstitial is shown only once it has loaded and the minimum interval since the last shown
+     * interstitial has passed. A loaded ad that is held back stays loaded for a later call.
+     *
+     * @return true if the ad was shown
+     */
+    static boolean showIfLoaded(InterstitialAd interstitialAd) {
         // The null check covers the case where no prepare call has stored an ad yet.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
         }
+        if (millisUntilNextInterstitial() > 0) {
+            return false;
+        }
+        interstitialAd.show();
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        return true;
     }
 }
